The recent orders list is one flat run of rows, each repeating its own date, so anyone who wants to know what a single day brought in has to pick out its rows and add up the amounts by hand. Orders should appear under a heading for their day that gives the date, the number of orders and their combined total. Days follow the order in which the response first mentions them, and orders keep their order within a day. Rows then need only the hour and minute. Orders without a usable time belong under "Tarihi bilinmiyor". Tapping a row works as before.

Today the records that pass the filter go through a single while loop over arrayList2, and each one becomes a horizontal row with the customer and time on the left and a bold amount on the right. Nothing in that loop looks at more than one record at a time. The day is only a "dd.MM" fragment inside each row's text, and no sum is ever formed, so the day's takings exist on screen only as numbers the reader has to add.

The data needed is already there. Each record yields a time, taken from the first numeric value among teslimZamani, alinmaZamani and zaman, and an amount read from genelToplam. The difficulty is that both readings are written inline in the row code, with their results in locals that live for one pass. A heading has to know the day and the sum of all its orders before the first row is drawn, so those two readings must be usable outside the row.

I therefore move the reading of the time, the reading of the total and the formatting of an amount into small private static methods, and let both the heading and the row call them. The alternative is to repeat the fallback chain and the number parsing in a second loop. That would allow the heading to disagree with its rows as soon as somebody adjusts one copy, and a subtotal that does not match the amounts beneath it is worse than none.

For the grouping I use a LinkedHashMap from the day's label to its list of records. A lighter approach would be to remember the previous row's day and put in a heading whenever it changes. That works only if the response arrives strictly ordered by the same time this code picks. Since the time can come from any of three keys, I do not want to rely on that: one record falling back to another key could split a day in two, each half carrying a partial total that looks complete.

The map keeps insertion order, so days appear in the order the response first names them, and within a day the records stay in response order. I prefer this to sorting by time, because sorting would impose an order that the present loop does not. The one visible shift is that when a response interleaves days, a later record moves up to join its own day. If the records already come day by day, the rows stay in the same sequence.

The label doubles as the map key. It is formatted as "d MMMM yyyy EEEE" with the Turkish locale, so it reads like "5 Mart 2024 Salı". Including the year makes the key safe by itself: two records on the same calendar day of different years cannot be merged. The formatter is created once per grouping pass and uses the default time zone, as does the one in the row, so the day above and the hour below always describe the same local moment.

Records with no numeric time need a place too. At present number is null for them and the time part of the row is an empty string. They cannot be assigned a day, and dropping them would hide real orders, so they gather under "Tarihi bilinmiyor" with their own count and total. Their rows still print an empty time before the middle dot. That group stands wherever its first record stands in the response, by the same rule as the dated groups.

Take two orders on 5 March 2024, at 19:45 with receipt number 118 and genelToplam 250, and at 13:10 with receipt number 112 and the string "120.50", followed by one on 4 March with 1000. Under the present lines there are three rows, whose second text lines begin with "05.03 19:45", "05.03 13:10" and "04.03", and whose amounts read "250,00 TL", "120,50 TL" and "1.000,00 TL", assuming toDoubleOrNull accepts a dot as the decimal mark, as it probably does. No figure covers 5 March as a whole.

With the new lines the same response gives a heading "5 Mart 2024 Salı · 2 sipariş · 370,50 TL", then rows whose second lines are "19:45 · 118" and "13:10 · 112", then "4 Mart 2024 Pazartesi · 1 sipariş · 1.000,00 TL" with its single row. The amounts on the rows are unchanged, because they pass through the same format string and the same tr-TR locale. If the 4 March order came between the other two, the headings would be identical and the 13:10 row would still sit under 5 March.

Shortening the row's time from "dd.MM HH:mm" to "HH:mm" belongs to this change and is not decoration. With the date in the heading, repeating it on every line only adds noise. An undated row loses nothing, since it had no date to show. The comment above that line describes the day.month form, so it has to be rewritten along with the format.

The total keeps its present leniency. A Number is used directly, anything else is parsed from its string form, and a null or unparsable value counts as 0. For the heading this means an order with a broken total still raises the count but adds nothing to the sum, which matches the "0,00 TL" on its row. Summing doubles can leave tiny binary residue, but for everyday order amounts that disappears when the result is shown with two decimals.

Structurally, onSuccess ends with a loop over the groups, and the row code moves into a method that handles one day: it adds the heading, then walks that day's orders. This leaves the body of the row as it is, including the click listener, which still receives the same map3 record along with the summary container, the source label and the navigator. The heading is a plain TextView with no listener, so only orders respond to taps. It has 16dp above and 4dp below, scaled by density, so it sits closer to its own rows than to the previous day's.

For an empty list, the grouping returns an empty map and the loop adds nothing, so the single message line stands alone as it does now. The constructor and the fields keep their shape, so OrderDialogs can go on building the renderer with the same eight arguments. On the import side, LinkedHashMap is new and Arrays is no longer needed, because the amount is passed to String.format directly. arrayList2 gains an element type so that handing it to the grouping raises no unchecked warning.

A test should pin down the sequence of child views for a response with interleaved days: heading, its rows, next heading, its rows, with the count and total in each heading. It should also cover a record whose teslimZamani is text but whose zaman is numeric, a record with no numeric time at all, and a total given as a string next to one given as a number. The default time zone has to be fixed in such a test, because a record close to midnight changes day with the zone. Tapping the second row of a day should still hand over that row's record.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns a server response of order records into rows in a LinearLayout. It runs only
  * while its request is still the latest one counted by the shared ChangeCollector. Records are
- * filtered, then each becomes a row showing the customer, time, receipt number and total. Tapping
+ * filtered and gathered by day. Each day gets a heading with its order count and total, followed
+ * by one row per order showing the customer, time, receipt number and total. Tapping
  * a row hands that record, the summary container, the source label and the navigator to
  * ClickHandler4.
  */
@@ -13,9 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,7 +73,7 @@
                 arrayList.add(map2);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList<Map> arrayList2 = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Map record = (Map) it.next();
@@ -101,28 +102,28 @@
             textView.setPadding(0, i, 0, i);
             linearLayout.addView(textView);
         }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            Map map3 = (Map) it2.next();
+        for (Map.Entry<String, List<Map>> day : groupByDay(arrayList2).entrySet()) {
+            addDay(day.getKey(), day.getValue());
+        }
+    }
+
+    /**
+     * Adds the heading of one day, then a row for each of its orders.
+     */
+    private void addDay(String day, List<Map> orders) {
+        Activity activity = this.activity;
+        LinearLayout linearLayout = this.ordersContainer;
+        float f = this.density;
+        linearLayout.addView(createDayHeading(day, orders));
+        for (Map map3 : orders) {
             LinearLayout linearLayout2 = new LinearLayout(activity);
             // Builds a horizontal row (0), vertically centered (gravity 16).
             linearLayout2.setOrientation(0);
             linearLayout2.setGravity(16);
             int i2 = (int) (10.0f * f);
             linearLayout2.setPadding(0, i2, 0, i2);
-            // The time comes from the first numeric value among teslimZamani, alinmaZamani and
-            // zaman; a non-number moves on to the next key. If none is numeric, the time part of
-            // the row is left empty.
-            Object obj4 = map3.get("teslimZamani");
-            Number number = obj4 instanceof Number ? (Number) obj4 : null;
-            if (number == null) {
-                Object obj5 = map3.get("alinmaZamani");
-                number = obj5 instanceof Number ? (Number) obj5 : null;
-                if (number == null) {
-                    Object obj6 = map3.get("zaman");
-                    number = obj6 instanceof Number ? (Number) obj6 : null;
-                }
-            }
+            // Without a numeric time, the time part of the row is left empty.
+            Number number = readTime(map3);
             TextView textView2 = new TextView(activity);
             StringBuilder sb = new StringBuilder();
             Object obj7 = map3.get("musteriAdi");
@@ -144,9 +145,10 @@
             }
             sb.append(str);
             sb.append('\n');
-            // The number is read as epoch milliseconds and formatted as day.month hour:minute. It
-            // is followed by a middle dot and adisyonNo, which prints empty when missing.
-            sb.append(number != null ? new SimpleDateFormat("dd.MM HH:mm", new Locale("tr")).format(new Date(number.longValue())) : "");
+            // The number is read as epoch milliseconds and formatted as hour:minute, because the
+            // heading names the day. It is followed by a middle dot and adisyonNo, which prints
+            // empty when missing.
+            sb.append(number != null ? new SimpleDateFormat("HH:mm", new Locale("tr")).format(new Date(number.longValue())) : "");
             sb.append(" · ");
             Object objVh = map3.get("adisyonNo");
             if (objVh == null) {
@@ -158,19 +160,7 @@
             // Width 0 with weight 1 lets the text fill whatever space the amount view leaves.
             linearLayout2.addView(textView2, new LinearLayout.LayoutParams(0, -2, 1.0f));
             TextView textView3 = new TextView(activity);
-            Object obj9 = map3.get("genelToplam");
-            Locale locale = new Locale("tr", "TR");
-            Number number2 = obj9 instanceof Number ? (Number) obj9 : null;
-            // A Number total is used directly. Otherwise its string form is parsed, and a null or
-            // unparsable value becomes 0.
-            double dDoubleValue = number2 != null ? number2.doubleValue() : 0.0d;
-            if (number2 == null) {
-                String strVh = obj9 != null ? obj9.toString() : null;
-                Double dToDoubleOrNull = strVh != null ? NumberParser.toDoubleOrNull(strVh) : null;
-                dDoubleValue = dToDoubleOrNull != null ? dToDoubleOrNull.doubleValue() : 0.0d;
-            }
-            // Turkish grouping and decimal marks turn 1234.5 into "1.234,50 TL".
-            textView3.setText(String.format(locale, "%,.2f TL", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1)));
+            textView3.setText(formatAmount(readTotal(map3)));
             // Style 1 shows the amount in bold.
             textView3.setTypeface(textView3.getTypeface(), 1);
             linearLayout2.addView(textView3);
@@ -178,4 +168,74 @@
             linearLayout.addView(linearLayout2);
         }
     }
+
+    /**
+     * Gathers orders under the label of their day. Days keep the order in which they first occur,
+     * and orders keep their order within a day. Orders without a numeric time share one label.
+     */
+    private static LinkedHashMap<String, List<Map>> groupByDay(List<Map> orders) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM yyyy EEEE", new Locale("tr"));
+        LinkedHashMap<String, List<Map>> days = new LinkedHashMap<>();
+        for (Map order : orders) {
+            Number time = readTime(order);
+            String day = time != null ? dayFormat.format(new Date(time.longValue())) : "Tarihi bilinmiyor";
+            List<Map> dayOrders = days.get(day);
+            if (dayOrders == null) {
+                dayOrders = new ArrayList<>();
+                days.put(day, dayOrders);
+            }
+            dayOrders.add(order);
+        }
+        return days;
+    }
+
+    /**
+     * Builds the line above a day's rows: the day, its number of orders and their summed total.
+     */
+    private TextView createDayHeading(String day, List<Map> orders) {
+        double total = 0.0d;
+        for (Map order : orders) {
+            total += readTotal(order);
+        }
+        TextView textView = new TextView(this.activity);
+        textView.setText(day + " · " + orders.size() + " sipariş · " + formatAmount(total));
+        textView.setTextColor(-9342598);
+        // The wider gap above sets the heading apart from the rows of the previous day.
+        textView.setPadding(0, (int) (16.0f * this.density), 0, (int) (4.0f * this.density));
+        return textView;
+    }
+
+    /**
+     * Returns the first numeric value among teslimZamani, alinmaZamani and zaman, or null if none
+     * of them is numeric.
+     */
+    private static Number readTime(Map order) {
+        for (String key : new String[]{"teslimZamani", "alinmaZamani", "zaman"}) {
+            Object value = order.get(key);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Number total is used directly. Otherwise its string form is parsed, and a null or
+     * unparsable value becomes 0.
+     */
+    private static double readTotal(Map order) {
+        Object value = order.get("genelToplam");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        Double parsed = value != null ? NumberParser.toDoubleOrNull(value.toString()) : null;
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Turkish grouping and decimal marks turn 1234.5 into "1.234,50 TL".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(new Locale("tr", "TR"), "%,.2f TL", amount);
+    }
 }
